Both update buttons on the about screen are switched on and off by the same pair of null-guarded lines, copied five times: once when the download starts, once when it fails to start, and once on each way the poll can end. Toggling the pair should be a single operation, so no exit path can drift from the others or forget one of the buttons.

Today `avviaDownloadApk` disables the buttons with two lines, `if (btnUpdateAppWeb != null) btnUpdateAppWeb.setEnabled(false);` and the matching line for `btnUpdateAppGoogle`. The same two lines come back with `true` in its catch block and again at three exits of the poll: after `installaApk` on success, after the failed-status message, and in the branch where the download's row has gone. Each copy repeats both null guards. The rule "disable on click, enable on every exit" lives only in those copies. If a sixth exit is added, or a third button joins the pair, every copy has to be found and kept in step. A slip would leave one button stuck disabled with no feedback, or would let a second download start while one is running.

I want a small private method that takes the wanted state and applies it to both buttons, with the null checks written once. All five call sites then state their intent in one line: `false` at the click, `true` at each exit. I considered wrapping the work in a try/finally that re-enables the buttons. That does not fit. `avviaDownloadApk` returns right after handing the id to `monitoraDownload`, while the download is still running, so a finally there would enable the buttons far too early. The enabling really does belong to the asynchronous exits. A boolean "download running" field would be a second source of truth next to the buttons' own enabled state, and it would still need the same toggling. So a single setter is the least intrusive option.

Order and outcomes stay exactly as they are. On success the completed text is still set, the cursor is closed, `installaApk` is called, and only then are the buttons enabled. The failed and missing-row branches still set `ota_error_download` before enabling. The start-failure catch still logs, shows the `ota_error_start` toast and then enables. The helper keeps both null checks, so a layout missing either button id behaves as before: the other button is still toggled and nothing throws. The comment in `avviaDownloadApk` about every poll exit and the catch re-enabling the buttons remains true, and the helper's javadoc restates that contract where it now lives.

Two examples. Suppose the layout has `btn_update_app_web` but not `btn_update_app_google`, and the user taps the web button. Today the first line disables the web button and the second is skipped because its field is null. With the helper, the call with `false` does exactly the same. Suppose the poll later reads status `DownloadManager.STATUS_FAILED`. Today the text becomes the `ota_error_download` string, the cursor closes, the present buttons are enabled and the runnable returns without reposting. With the helper, the same happens in the same order, through one call with `true`.

A test can pin down that both buttons are disabled right after a click on the web button and enabled again once the download reaches a final state. It should also check that an enqueue failure leaves both enabled. The existing Robolectric setup of the activity should keep passing without changes.

@@ -227,12 +227,20 @@
         }
     }
 
+    /**
+     * Switches both update buttons together; each may be null if the layout lacks its id. The
+     * click disables them and every way the download can end enables them again.
+     */
+    private void impostaPulsantiAggiornamento(boolean abilitati) {
+        if (btnUpdateAppWeb != null) btnUpdateAppWeb.setEnabled(abilitati);
+        if (btnUpdateAppGoogle != null) btnUpdateAppGoogle.setEnabled(abilitati);
+    }
+
     // [INFO: Scaricamento web Over-The-Air dell'APK]
     private void avviaDownloadApk() {
         // Both update buttons are disabled so a second download cannot be started while one runs;
         // every exit of the poll, and the catch below, enables them again.
-        if (btnUpdateAppWeb != null) btnUpdateAppWeb.setEnabled(false);
-        if (btnUpdateAppGoogle != null) btnUpdateAppGoogle.setEnabled(false);
+        impostaPulsantiAggiornamento(false);
         if (layoutProgressOta != null) layoutProgressOta.setVisibility(View.VISIBLE);
         if (progressBarOta != null) progressBarOta.setProgress(0);
         // ota_downloading is a format string taking the percentage, here starting at 0.
@@ -266,8 +274,7 @@
             // panel stays visible.
             Log.e(TAG, "Errore avvio download: " + e.getMessage());
             Toast.makeText(this, getString(R.string.ota_error_start), Toast.LENGTH_SHORT).show();
-            if (btnUpdateAppWeb != null) btnUpdateAppWeb.setEnabled(true);
-            if (btnUpdateAppGoogle != null) btnUpdateAppGoogle.setEnabled(true);
+            impostaPulsantiAggiornamento(true);
         }
     }
 
@@ -321,16 +328,14 @@
                             }
                             cursor.close();
                             installaApk(manager, downloadId);
-                            if (btnUpdateAppWeb != null) btnUpdateAppWeb.setEnabled(true);
-                            if (btnUpdateAppGoogle != null) btnUpdateAppGoogle.setEnabled(true);
+                            impostaPulsantiAggiornamento(true);
                             return;
                         } else if (status == DownloadManager.STATUS_FAILED) {
                             if (textProgressOta != null) {
                                 textProgressOta.setText(getString(R.string.ota_error_download));
                             }
                             cursor.close();
-                            if (btnUpdateAppWeb != null) btnUpdateAppWeb.setEnabled(true);
-                            if (btnUpdateAppGoogle != null) btnUpdateAppGoogle.setEnabled(true);
+                            impostaPulsantiAggiornamento(true);
                             return;
                         }
                     }
@@ -343,8 +348,7 @@
                     if (textProgressOta != null) {
                         textProgressOta.setText(getString(R.string.ota_error_download));
                     }
-                    if (btnUpdateAppWeb != null) btnUpdateAppWeb.setEnabled(true);
-                    if (btnUpdateAppGoogle != null) btnUpdateAppGoogle.setEnabled(true);
+                    impostaPulsantiAggiornamento(true);
                     return;
                 }
                 handler.postDelayed(this, 1000);
